The interstitial style starts two endless effects when it is built: the rotating light behind the ad and the pulsing action button. Nothing ever stops them. They keep running while the ad container is off screen and are never restarted cleanly if it comes back. The button pulse is also only queued on the view, not started, so it can wait for some unrelated redraw before it appears. The effects should run only while the ad container is attached to a window: stop on detach, resume on reattach, and start the pulse reliably.

The constructor of InterstitialAdView does two things. It finds R.id.light_bg and R.id.ad_btn in the container and gives each an animation with Animation.INFINITE as its repeat count. The light gets a RotateAnimation from 0 to 360 over 3000 ms. The button gets a ScaleAnimation between 0.7 and 1.05 that reverses every 200 ms. After that nothing in the class touches either animation again. Both are locals of the constructor, so once it returns no method in the class can reach them. lightView is also a local.

That gives two weaknesses, and both come from this file's job of decorating one interstitial layout. The first is lifetime. An endless animation holds its view, and it is meant to stop only when someone cancels it. The ad container is shown, dismissed, and possibly shown again, and the effects pay no attention to any of that. The light keeps its rotation and the button keeps its pulse across a detach. When the ad comes back there is no point where the effects are set up fresh.

The second weakness is how the pulse starts. The code calls adButton.setAnimation(scaleAnimation) and then scaleAnimation.start(). The platform describes setAnimation as scheduling the next animation. Playing it is left to the caller, who must make sure the parent gets invalidated. start() only sets the start time to the first frame and never invalidates. So the button begins to pulse on whatever redraw happens next, not right away. The light uses lightView.startAnimation(rotateAnimation), which does invalidate, so the two effects start in different ways for no reason.

What I want is to tie both effects to the container's window attachment, and I can do that inside this class. View.OnAttachStateChangeListener is part of the platform, and View is already imported, so the nested type needs no new import. I will register one listener on this.container. onViewAttachedToWindow starts the effects and onViewDetachedFromWindow stops them. I prefer this to a public pause/resume pair because no caller would have to remember to call anything, and the behaviour works wherever the view ends up. Whatever parent or dialog hosts the container, detaching it from the window is the real signal that the ad has left the screen.

To do that, the views and animations have to outlive the constructor. lightView, rotateAnimation and scaleAnimation become fields next to the existing adButton. The constructor still builds the animations with the same parameters: same pivots, durations, repeat modes, interpolators and repeat counts. It no longer starts them inline. It calls one private startEffects() and then registers the listener. startEffects() plays the rotation with lightView.startAnimation and the pulse with adButton.startAnimation. That also fixes the deferred start of the pulse, because startAnimation sets the start time and invalidates in one call. stopEffects() calls cancel() on each animation and clearAnimation() on its view, so the view is released and the animation ends for good instead of staying attached.

The delicate part is when the constructor runs compared with attachment. Today the effects are started at construction, whether or not the container is attached yet. I keep that: the constructor still starts them at once, so an ad that is already on screen, or one that gets attached later without ever detaching, looks exactly as it does now. If the container is not yet attached, the listener will later get onViewAttachedToWindow. Calling startAnimation again at that point would restart both animations from frame zero, which is a visible hitch. A boolean effectsRunning guards against that. startEffects() does nothing while it is true, and stopEffects() does nothing while it is false. So the first attach after construction is a no-op, a detach really stops, and the next attach really restarts.

A field initializer holds the listener as an anonymous class. That works because Java runs field initializers after super(context, container) returns and before the rest of the constructor body, so the listener exists by the time I register it. Its callbacks call the private instance methods, which is allowed from an inner class. The listener is final and built once, and the constructor registers it exactly once.

Null handling follows the existing pattern. The layout may lack light_bg or ad_btn; the constructor already checks both with != null. In the new code an animation is only created when its view was found, so I test the animation field. A non-null rotateAnimation means lightView was found, and a non-null scaleAnimation means adButton was found. If neither view exists, startEffects and stopEffects only flip the flag, and nothing else happens.

The other methods stay as they are. getClickableView still returns adButton, so the clickable area is unchanged. getLayoutId, the find-by-id getters and initCallback are untouched. The nested CountdownUpdater and NativeStyle8View have no endless effects of their own. NativeStyle8View hides and shows its marquee through setTitleVisible, so it needs nothing here. The "//Start scaling" comment moves to where the scale animation is now actually started.

Every method of the outer class carries the same timing preamble: startTime, elapsed, and a threshold check that prints. The two new helpers follow that pattern so they read like their neighbours. I copy the pattern as it stands and rely on nothing it produces. The methods get short javadoc comments in Chinese, matching the documentation on the nested classes.

Two example sequences show the difference. First, the ad is built and attached, dismissed, and shown again in the same container. Under the present lines the light is started once in the constructor and the button only has an animation queued. On dismissal both keep their state, and on return nothing resets them. Under the new lines, construction starts both and sets effectsRunning to true, so the first attach changes nothing. The detach cancels and clears both and sets the flag to false. The reattach starts both from their first frame. Second, a layout without ad_btn: adButton and scaleAnimation stay null, only the rotation is started and stopped, and getClickableView returns null just as it does today.

A test should pin these points down. Right after construction, lightView.getAnimation() is the rotation and adButton.getAnimation() is the scale animation, and the scale animation has started without any extra invalidate. Dispatching a detach on the container leaves both getAnimation() calls returning null. Attaching again brings both back. Attaching twice in a row must not reset the animations' start time. A layout without either view must build and go through attach and detach without throwing. It is also worth checking that the repeat counts and durations still read 3000 and 200 with Animation.INFINITE, so the look of the effects does not drift.

@@ -21,28 +21,90 @@
 
     private TextView adButton;
 
+    private View lightView;
+
+    private RotateAnimation rotateAnimation;
+
+    private ScaleAnimation scaleAnimation;
+
+    private boolean effectsRunning;
+
+    private final View.OnAttachStateChangeListener effectsLifecycleListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startEffects();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopEffects();
+        }
+    };
+
     public InterstitialAdView(Context context, ViewGroup container) {
         super(context, container);
-        View lightView = this.container.findViewById(R.id.light_bg);
+        lightView = this.container.findViewById(R.id.light_bg);
         if (lightView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
+            rotateAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnimation);
         }
         adButton = this.container.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             //Set the number of repetitions
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             //Set the acceleration rate, the motion law is nonlinear change
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            //Start scaling
-            scaleAnimation.start();
+        }
+        //Start the effects now, then stop and resume them with the window attachment
+        startEffects();
+        this.container.addOnAttachStateChangeListener(effectsLifecycleListener);
+    }
+
+    /**
+     * 启动光效旋转与按钮缩放动画
+     */
+    private void startEffects() {
+        long startTime = System.currentTimeMillis();
+        if (!effectsRunning) {
+            if (rotateAnimation != null) {
+                lightView.startAnimation(rotateAnimation);
+            }
+            if (scaleAnimation != null) {
+                //Start scaling
+                adButton.startAnimation(scaleAnimation);
+            }
+            effectsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231292L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止光效旋转与按钮缩放动画
+     */
+    private void stopEffects() {
+        long startTime = System.currentTimeMillis();
+        if (effectsRunning) {
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+                lightView.clearAnimation();
+            }
+            if (scaleAnimation != null) {
+                scaleAnimation.cancel();
+                adButton.clearAnimation();
+            }
+            effectsRunning = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231292L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
